MCItem draws its focus rectangle in two places: when a focus event arrives and again in paint. Each place computes the size, saves the colour, draws and restores it, with Color.black written in both. If the border's look changes, both copies have to be kept in step by hand.

getPreferredSize has a similar problem. It mixes measuring a single child with laying the children out in a row, which makes the loop harder to follow than it needs to be.

I want a single source for the border and a clearer sizing routine. Painting, focus feedback and preferred sizes must stay exactly as they are today.

The class has two code paths that draw the same rectangle. processFocusEvent gets a Graphics from getGraphics() and reads getSize(). It saves the current colour and sets it to black when the item has gained focus, or to getBackground() when it has lost focus. It then draws a rectangle from 0,0 to width-1 by height-1, restores the colour and disposes the Graphics. paint calls super.paint(g) and, if hasFocus is set, repeats the size lookup, the colour save, the black drawRect with the same coordinates and the colour restore. The second copy exists because a repaint wipes out whatever the focus handler drew. The comment in paint says so. The duplication itself is accidental, though, and nothing keeps the two copies alike.

The concrete risk is drift. Someone might change the border colour, for example to the focusColor field the class already declares but never reads. They might inset the rectangle or thicken it. It is easy to do that in one spot and forget the other. The item would then show one border when focus arrives and a different one after the next repaint. Color.black appears as a literal in both places, so even the colour has no single home.

My fix is a private helper, drawFocusBorder(Graphics g, boolean on). It does exactly what both copies do now: read getSize(), save the colour, pick Color.black when on is true and getBackground() otherwise, draw the rectangle, and restore the colour. processFocusEvent keeps its own job of setting hasFocus, fetching the Graphics, null-checking it and disposing it, and simply calls drawFocusBorder(g, hasFocus). paint keeps its hasFocus test and calls drawFocusBorder(g, true).

I considered a helper that takes a Color instead of a boolean. Then processFocusEvent would still choose between black and the background, and paint would still spell out Color.black, so the literal would live in two places again. With the boolean, the choice of border colour lives in exactly one line. The existing comment about erasing with the background colour moves into the helper, next to the choice it explains, so it stays true.

The helper has to stay private. MCItem is a public Panel subclass and may be extended elsewhere. A package-private or protected method with a generic name could clash with a method in a subclass and quietly change which code runs. A private method cannot be overridden, so it adds nothing to the class's surface.

Disposal must stay with the caller. In processFocusEvent the Graphics comes from getGraphics() and belongs to that method. In paint the Graphics belongs to the AWT paint machinery and must not be disposed. If drawFocusBorder disposed its argument, paint would break. So the helper only draws and restores the colour, and processFocusEvent still calls g.dispose() after it, just as it does now.

getPreferredSize is the second spot. Inside the loop, the code declares d, width and height up front. It then branches: for a child that is not a Label, or has no font, it copies width and height out of comp.getPreferredSize(). For a Label with a font, it measures the text plus a trailing space with the toolkit's FontMetrics and uses fm.getHeight()+2 for the height. Only after that does it do the part that is really about layout: setBounds at x = w, y = 0, add the width to the running total, and keep the tallest height.

Measuring one child and arranging all children are two separate concerns packed into one loop body. I want a private measure(Component) method that returns a Dimension. For non-labels, or any child with a null font, it returns comp.getPreferredSize(). Otherwise it returns a new Dimension built from the same stringWidth(txt+' ') and getHeight()+2 expressions. The two comments that describe the measuring rule move along with that logic into the helper.

The loop then reads as pure layout. It gets d from measure, calls setBounds(w, 0, d.width, d.height), advances w and raises h. The loop index moves into the for header. Writing the totals becomes size.setSize(w, h) instead of two field assignments, which sets the same two fields of the cached Dimension. The valid flag, the early return of a fresh copy and the comment about the copy all stay as they are.

One detail to get right: for a non-Label child, measure returns whatever the child's getPreferredSize returns, possibly an object the child keeps. The loop only reads d.width and d.height from it and never stores or changes it, so this is safe. The old code also only read the two ints.

Here is an example using the shape the existing comment describes. Take two children whose measured widths are 40 and 60 and heights are 15 and 18. Today the loop places the first at 0,0 with size 40x15, then the second at 40,0 with size 60x18, and caches 100x18. With measure in place, the same two Dimensions come back, the same setBounds calls happen in the same order, w ends at 100, h ends at 18, and the returned copy is 100x18.

A caller I know of builds an item from "ab", adds "cde", sets a font, adds a 30x40 custom component and then tries to add null. It expects a width made of the two label widths plus 30, and a height of the larger of fm.getHeight()+2 and 40. After the change, the labels still go through the text branch because they are Labels with a font. The custom component is not a Label, so it still reports its own 30x40. The null add still returns null without touching valid, because add is left alone. The expected Dimension is unchanged.

Focus handling is harder to check in a headless unit test because getGraphics() returns null there. In that case processFocusEvent only flips hasFocus, both before and after the change. What a test can still pin down is that a FOCUS_GAINED event sets hasFocus, any other focus event clears it, and getPreferredSize gives the same totals as before for mixed label and non-label children. The existing sizing assertion already covers the latter. I also need to check that no subclass elsewhere in the program already defines a private-looking drawFocusBorder or measure that it expects to be called. Probably none does, and private methods would not be dispatched to them anyway.

Nothing else in the class has to change. setFont, add, addItem, removeNotify and isFocusTraversable do not touch the border or the measuring logic. The focusColor field stays as it is, still unread; switching the border to it would change what users see, which this cleanup is not meant to do.

@@ -80,12 +80,7 @@
     hasFocus = (fe.getID() == fe.FOCUS_GAINED);
     Graphics g = getGraphics();
     if (g != null) {
-      Dimension d = getSize();
-      Color save = g.getColor();
-      // Erasing draws the same rectangle in the background color.
-      g.setColor(hasFocus? Color.black : getBackground());
-      g.drawRect(0, 0, d.width-1, d.height-1);
-      g.setColor(save);
+      drawFocusBorder(g, hasFocus);
       g.dispose();
     }
   }
@@ -94,37 +89,35 @@
   public Dimension getPreferredSize() {
     if (!valid) {
       Component[] c = getComponents();
-      int i, w = 0, h = 0;
-      for (i=0; i<c.length; ++i) {
+      int w = 0, h = 0;
+      for (int i=0; i<c.length; ++i) {
         Component comp = c[i];
-        Dimension d;
-        int width, height;
-        // A Label with a font is measured by its text; other components report their own size.
-        if (comp.getFont() == null || !(comp instanceof Label)) {
-          d = comp.getPreferredSize();
-          width = d.width;
-          height = d.height;
-        } else {
-          String txt = ((Label)comp).getText();
-          FontMetrics fm = getToolkit().getFontMetrics(comp.getFont());
-          // A trailing space separates columns: "ab" is measured as "ab ".
-          width = fm.stringWidth(txt+' ');
-          height = fm.getHeight()+2;
-        }
+        Dimension d = measure(comp);
         // Children sit left to right in one row, so widths 40 and 60 with heights 15 and 18 give
         // 100x18.
-        comp.setBounds(w, 0, width, height);
-        w += width;
-        if (h < height) {
-          h = height;
+        comp.setBounds(w, 0, d.width, d.height);
+        w += d.width;
+        if (h < d.height) {
+          h = d.height;
         }
       }
-      size.width = w;
-      size.height = h;
+      size.setSize(w, h);
       valid = true;
     }
     // A copy keeps callers from changing the cached size.
     return new Dimension(size);
+  }
+
+  /**Returns the size a child takes in its column.*/
+  private Dimension measure(Component comp) {
+    // A Label with a font is measured by its text; other components report their own size.
+    if (comp.getFont() == null || !(comp instanceof Label)) {
+      return comp.getPreferredSize();
+    }
+    String txt = ((Label)comp).getText();
+    FontMetrics fm = getToolkit().getFontMetrics(comp.getFont());
+    // A trailing space separates columns: "ab" is measured as "ab ".
+    return new Dimension(fm.stringWidth(txt+' '), fm.getHeight()+2);
   }
 
   /**Paints it self.*/
@@ -132,11 +125,17 @@
     super.paint(g);
     // The border drawn on focus changes is lost on repaint, so it is drawn again here.
     if (hasFocus) {
-      Dimension d = getSize();
-      Color save = g.getColor();
-      g.setColor(Color.black);
-      g.drawRect(0, 0, d.width-1, d.height-1);
-      g.setColor(save);
+      drawFocusBorder(g, true);
     }
   }
+
+  /**Draws the focus border, or erases it when on is false.*/
+  private void drawFocusBorder(Graphics g, boolean on) {
+    Dimension d = getSize();
+    Color save = g.getColor();
+    // Erasing draws the same rectangle in the background color.
+    g.setColor(on? Color.black : getBackground());
+    g.drawRect(0, 0, d.width-1, d.height-1);
+    g.setColor(save);
+  }
 }
